SetTag lets a caller pick the n-th occurrence of a tag through the index array, but it cannot say how many occurrences exist. A caller that wants to walk every repeated element, or append one after the last, has to probe with get and rising indexes until the result is 30. That is clumsy and costs a full path walk per probe.

I want one call that reports how many elements with a given tag sit under the element a path leads to. It should use the same file, path and index conventions and the same result codes as get. Nothing may be written to disk.

Today every public entry point works on a single element. load returns the cached or freshly parsed Document. find walks from the root, and at each level takes the occurrence chosen by index[level], defaulting to 0. get appends that element's text, set writes it, and del removes it. Inside find the loop already counts matching siblings in seen, but it stops at the wanted position, and the number is never passed back to a caller. The index array is only useful if the caller already knows how many occurrences there are, and the class gives no way to learn that.

Several callers pass index arrays built from counters, for example set with newCount2 and del with CountDel. Those counters are probably kept by hand or found by probing. Take a file holding PlatformData with two LocalHostName children. Asking get for path {PlatformData, LocalHostName} with index {0, 2} returns 30, and that miss is the only way to find out there are two. I want count on that path to store 2 in out[0] and return 0.

The new count method has the same shape as get: a file name, an output holder, a path, and an optional index, plus a three-argument overload that passes null for index. get appends into a StringBuffer, but a number fits better in an int array, so the result goes into out[0] and the return value stays a plain status code. Success is 0. A file that cannot be loaded gives 10, and a missing parent gives 30. With these meanings a caller can treat the result the same way it treats the result of get.

For the lookup I reuse find on a copy of the path without its last entry, made with Arrays.copyOf, which needs one new import. The parent is then located exactly as get and set would locate it. Because the copy is one entry shorter, find reads index only below path.length - 1, so the last index entry, if any, is ignored. That is right, since we count every occurrence at that level rather than picking one. Create is false, so a lookup never adds elements, and nothing is saved. A small static helper, countChildren, then counts the Element children whose tag equals the last path entry. I keep it apart from find rather than changing find's counting loop. find breaks early on purpose, and the walk that get, set and del depend on should stay as it is.

A one-entry path needs its own branch, because find on an empty path would index path[0] and fail. A document has at most one root, so the count is 1 when the document element exists and has that tag, and 0 otherwise. That case returns 0 rather than 30, which matches how a parent with no matching children also gives 0 with TAG_OK. The 30 result is kept for the case where the path above the counted level does not exist. For example, path {PlatformData, Missing, X} when PlatformData has no Missing child gives 30, while path {PlatformData, Missing} gives 0 with count 0.

Edge cases: a file that does not exist gives 10 because load is called with create false, just as in get. Text nodes and comments between siblings are skipped by the instanceof Element check. Count reads the cached document, so after a set or del on the same instance it reflects the in-memory change even if save failed. That matches the existing caching rule in the header comment.

The header comment says each public call reads the text or changes it and writes it back. That is no longer complete, so I reword it to mention counting. The rest of that paragraph, including the result codes, stays as it is. No existing method signature or result changes, so every current caller behaves as before.

A test should pin down several cases. It should check two matching children giving 2 and result 0. It should check a present parent with no such child giving 0 and result 0. It should check a missing intermediate element giving 30, and a missing file giving 10. It should check a one-entry path giving 1 for the root tag and 0 for another tag. Finally it should check that an index of {0, 1} picks the second parent at level 1 and counts only under that one.

@@ -1,13 +1,15 @@
 /*
  * Keeps one parsed Document per file name in a map that load fills and get, set and del share, so
  * a change made by set or del stays in memory for later calls on the same instance. Each public
- * call loads the document, walks the path with find, then reads the text, or changes it and writes
- * the whole document back with save. Results are 0 for success, 10 when the file cannot be read or
- * written, and 30 when the path leads to no element. A document stays cached even when save fails.
+ * call loads the document, walks the path with find, then reads the text or counts the matching
+ * children, or changes the text and writes the whole document back with save. Results are 0 for
+ * success, 10 when the file cannot be read or written, and 30 when the path leads to no element.
+ * A document stays cached even when save fails.
  */
 package com.cisco.iptplatform.cli;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +117,35 @@
         }
         e.getParentNode().removeChild(e);
         return save(doc, xmlFile);
+    }
+
+    public int count(String xmlFile, int[] out, String[] path) {
+        return count(xmlFile, out, path, null);
+    }
+
+    /**
+     * Stores in out[0] how many elements with the last tag of path exist under the element the
+     * rest of the path leads to, so index values 0 to out[0] - 1 are valid at that level. The last
+     * entry of index, if any, is not read. A missing parent gives TAG_NOT_FOUND; a parent with no
+     * such child gives TAG_OK and 0. Nothing is created or written.
+     */
+    public int count(String xmlFile, int[] out, String[] path, int[] index) {
+        Document doc = load(xmlFile, false);
+        if (doc == null) {
+            return TAG_FILE_ERROR;
+        }
+        if (path.length == 1) {
+            // There is only one root, so the count is 1 when it carries the tag and 0 otherwise.
+            Element root = doc.getDocumentElement();
+            out[0] = (root != null && root.getTagName().equals(path[0])) ? 1 : 0;
+            return TAG_OK;
+        }
+        Element parent = find(doc, Arrays.copyOf(path, path.length - 1), index, false);
+        if (parent == null) {
+            return TAG_NOT_FOUND;
+        }
+        out[0] = countChildren(parent, path[path.length - 1]);
+        return TAG_OK;
     }
 
     private Document load(String xmlFile, boolean create) {
@@ -196,6 +227,16 @@
         return current;
     }
 
+    private static int countChildren(Element parent, String tag) {
+        int n = 0;
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && ((Element) c).getTagName().equals(tag)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int save(Document doc, String xmlFile) {
         try {
             // The default Transformer writes the whole document, replacing the file's contents.
